Loading authors by a list of ids returns them in whatever order the database picks, so a caller that passes a meaningful order has to re-sort the result. Both the suspend and the blocking lookup should return authors in the order of the ids passed in. A repeated id should still give its author once, at its first position, and ids without an author should still be skipped.

Both loadAuthorCourses and getAuthorsDetailsEntitiesByIds run DETAILS with WHERE author.id IN over the ids and no ORDER BY. IN only tests membership, so the position of an id in the argument list never reaches the result, and SQLite may return the rows in any order. The KDoc on both methods admits this. Anyone who passes ids in display order loses that order and has to rebuild it.

I want the ordering in SQL rather than in Kotlin. Sorting afterwards means reading the author id back out of each AuthorWithDetailsEntity, and it adds a second pass over rows that the database can already return sorted. Running one query per id would also give the right order, but it turns a single statement into as many statements as there are ids. An ORDER BY on a CASE expression that maps each id to its index keeps one statement. Because the two methods share the same query, a single private helper should build it, so that they cannot drift apart. The DAO is registered in Koin under the AuthorCourseDao interface, so the behaviour has to arrive through the two existing methods, with their signatures unchanged.

The CASE branches have to compare against the same ids as the IN list. Binding every id twice would double the number of parameters and reach SQLite's parameter limit at half the list length. SQLite numbers plain ? placeholders from 1 as they appear, and the IN list comes first, so ?1, ?2 and so on in the CASE refer to values that are already bound. This relies on marks giving one plain placeholder per id and on readDetails binding its arguments in list order, which is worth checking once. The cost is a longer SQL text and a linear walk through the branches for each row, which is acceptable for the modest id lists these lookups probably receive.

Take ids c, a where both authors exist. The present query may return a before c, and nothing in it prevents that. The new query ends in ORDER BY CASE author.id WHEN ?1 THEN 0 WHEN ?2 THEN 1 END, so c sorts as 0, a sorts as 1, and c comes first. For b, a, b the IN list still matches the row for b once. CASE stops at its first matching branch, so b gets 0 rather than 2 and the result is b, a. An id with no author row still matches nothing and leaves no gap.

An empty list needs its own path, because a CASE without any WHEN is a syntax error. The helper therefore returns an empty list before building the SQL. Tests should pin down an order that differs from both insertion order and alphabetical order, a repeated id, an unknown id between two known ones, and the empty list. Each case should run through both methods. The KDoc on both methods also has to change, since it describes the result as unordered.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * The query has no ORDER BY, so the result does not follow the order of ids. An id with no
-     * author row adds nothing.
+     * The result follows the order of ids. A repeated id adds its author once, at its first
+     * position, and an id with no author row adds nothing.
      */
     override suspend fun loadAuthorCourses(ids: List<String>): List<*> =
-        performSuspending(__db, true, false) { readDetails(it, "$DETAILS WHERE author.id IN (${marks(ids)})", ids) }
+        performSuspending(__db, true, false) { readDetailsInOrder(it, ids) }
 
     /**
      * Every item must be an AuthorEntity. Ids are collected before the transaction opens, so a
@@ -199,11 +199,24 @@
         performBlocking(__db, true, false) { readDetails(it, "$DETAILS INNER JOIN author_course ON author_course.authorId = author.id WHERE author_course.courseId = ? ORDER BY author_course.position", listOf(name)) }
 
     /**
-     * This is the blocking twin of loadAuthorCourses, with the same query and the same unordered
-     * result.
+     * This is the blocking twin of loadAuthorCourses, with the same query and the same result in
+     * the order of ids.
      */
     override fun getAuthorsDetailsEntitiesByIds(ids: List<String>): List<AuthorWithDetailsEntity> =
-        performBlocking(__db, true, false) { readDetails(it, "$DETAILS WHERE author.id IN (${marks(ids)})", ids) }
+        performBlocking(__db, true, false) { readDetailsInOrder(it, ids) }
+
+    /**
+     * Reads the authors with the given ids in one statement, sorted by the index of each id in the
+     * list. CASE takes its first matching branch, so a repeated id counts at its first position.
+     */
+    private fun readDetailsInOrder(_connection: SQLiteConnection, ids: List<String>): List<AuthorWithDetailsEntity> {
+        // CASE needs at least one WHEN branch, so an empty list is answered without a query.
+        if (ids.isEmpty()) return emptyList()
+        // The IN list comes first and numbers its placeholders from 1. ?1, ?2 and so on refer back
+        // to those parameters, so each id is bound only once.
+        val _branches = ids.indices.joinToString(" ") { "WHEN ?${it + 1} THEN $it" }
+        return readDetails(_connection, "$DETAILS WHERE author.id IN (${marks(ids)}) ORDER BY CASE author.id $_branches END", ids)
+    }
 
     /**
      * Removes every author link of each listed pack hash in one statement.
